The test for adding a workbench in an org the admin has not joined only checks for a toast and that the screen stays open. A workbench saved despite the refusal would go unnoticed. The test should also prove that the refused workbench was never stored.

The refusal case ends with three checks: it waits for a toast, asserts that exactly one was shown, and asserts that the adding screen is not finishing. All three look at the screen. None looks at what the org holds afterwards, so an add that is stored and then answered with an error satisfies every one of them. That is the worse failure, because the admin is told no while the workbench exists.

The most natural place to look is the switch screen, since that is where an admin would meet a stray workbench. The user is not a member of org2 at that point, though, so I join u1 to it first. Waiting for an empty list would prove little: a list that has not loaded yet is also empty. I therefore add a workbench named Support to org2 directly on the server and wait until the list has at least one entry. Once it has loaded, its content tells me whether anything else was saved.

Suppose the refused add stores nothing. Today's checks pass, and with the new ones the list has count 1 with Support at position 0, so the test still passes. Now suppose the add is stored and still refused with one toast. Today's checks pass all the same, but the list would hold two entries and the count assertion would fail. I wait for more than zero entries rather than exactly one, so that a surplus entry shows up as a clear mismatch in the assertion and not as a wait that never comes true. Checking the name as well rules out a single entry that is the wrong one.

The join and the direct add have to come after the toast and finishing checks, otherwise the refusal itself would no longer be exercised. This relies on the switch screen following the current org, which should still be org2 here. The summary at the top of the file describes this case as a toast only, so it needs to mention the stored state too.

@@ -4,7 +4,8 @@
  * activity for the card, clicks a row and returns the intent that click started. Each test then
  * builds that screen from the intent and works its views by child position. Adding is confirmed by
  * switching to the new workbench. A second test shows that adding for an org the user has not
- * joined is refused with a toast.
+ * joined is refused with a toast and stores nothing: once the user has joined, the switch list of
+ * that org holds only the workbench that was put there on the server.
  */
 package com.selnotro.atwork.modules.workbench.component.admin;
 
@@ -129,5 +130,16 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(adding.isFinishing());
+
+        // The refused workbench must not have been stored. An empty list could also be one that has
+        // not loaded yet, so org2 gets a workbench of its own, and the list must hold that one alone.
+        server.orgs.join("org2", "u1");
+        server.workbenches.addWorkbench("org2", "Support");
+        Intent open = tapRow(R.id.llAdminSwitchWorkbench);
+        Activity switching = Robolectric.buildActivity(WorkbenchAdminSwitchActivity.class, open).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) switching.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Support", list.getAdapter().getItem(0));
     }
 }
